The contributed filter UIs are read from the extension registry once, on the first request, and that answer is kept for the rest of the session. If a plug-in that contributes a filter UI is installed or removed while the workbench is running, every later request still gets the old set, and only a restart corrects it. Requests made after such a change should return the current contributions. Code that holds on to an earlier answer, such as an open view, also needs a way to be told that the set has changed. Existing callers must keep working unmodified.

The manager treats the extension registry as something that never changes. getContributedFilterUIs calls init only while fContributedFilterUIList is null, and the comment there says outright that after the first call the list is never null and the registry is not read again. That holds for a workbench whose plug-ins are fixed at startup, but the platform lets bundles come and go at run time, and the registry follows them. The cached list is then a snapshot of whatever was present when somebody first asked.

Take a session where one plug-in contributes a filter UI named A. The first call reads the registry and returns an array with A. A second plug-in contributing B is then installed without a restart. Today the list is non-null, init is skipped, and the next call returns A alone. With the new code the registry reports the addition, the list is dropped, and the next call runs init again and returns both A and B.

Removal is the same fault in the other direction. If the plug-in behind A is uninstalled, the present code keeps handing out a definition for A whose configuration element no longer refers to anything in the registry. After the change the next call rereads the registry and A is no longer in the result. Somebody may still hold the earlier array, though, and call createFilterUI on the old definition. The existing contract already says that any failure is logged and gives null, and a stale element most likely fails in just that way, so I only spell the case out in the comment there.

The bluntest cure is to drop the cache and read the registry on every call. I don't want that, because the file is built around a single read and each read parses and checks every contribution again. Contributions change rarely and the registry can say when they do, so keeping the list and discarding it on a change costs almost nothing in the ordinary session.

A finer alternative is to patch the list in place, appending the elements of added extensions and taking out those of removed ones. That looks economical but has an awkward race: an extension can already be in the registry when init reads it while its notification is still on the way, and a naive append would then list it twice. Discarding the list and rereading cannot produce a duplicate, since the registry itself is always the source. The price is that a badly formed contribution is probably reported in the log again on each reread, which I accept.

For the notification I use IRegistryEventListener, because addListener takes the full extension point identifier and EXTENSION_POINT_ID already holds exactly that. The older change listener is filtered by namespace and would need the identifier split in two. The interface has four methods, for extensions and for extension points, both added and removed. All four mean the same thing to this class, so each one calls contributionsChanged.

The extension point methods are not just there to satisfy the interface. When init runs and the point is not known, the lookup gives null, the following call on it throws, and the catch leaves members null, so an empty list is cached. At present that empty answer is permanent. If the point turns up later, the listener hears of it and the next call reads properly.

Registration happens in init, just before the extension point is looked up. The order matters: if I read first and registered afterwards, a change landing between the two would never be reported and the stale list would be back. It sits inside the existing try, so a missing registry still ends in the same catch as now. Since init can now run many times, fRegistryListenerAdded makes sure the listener is registered only once.

This brings in a second thread. Registry events are probably delivered from a background job, while the views ask from the user interface thread. So getContributedFilterUIs becomes synchronized, and contributionsChanged clears the list under the same lock. Without that, the list could become null between the check and the moment the array is built from it. If an event arrives while init is still reading, it waits for the lock and then clears the list that was just built, so the following call reads again and nothing is missed.

Refreshing the answer helps only code that asks again. FilterView obtains the array from getContributedFilterUIs, and as far as I can infer it does so while building its contents, so a view that is already open would go on showing the old set. I therefore add a small IContributionListener with a single method, filterUIsChanged, along with methods to add and remove one. Making the view subscribe is a separate step in its own class; what belongs here is that it becomes possible.

The callbacks run outside the lock. A listener will quite naturally pass the work to the user interface thread and call getContributedFilterUIs from there, perhaps waiting for it to finish; were the lock still held, the two threads would block each other. Because the list is cleared before anybody is told, a listener that asks straight away gets the new set. The interface comment warns that the call may come from any thread, since a view must not touch its widgets directly in it.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without upsetting the iteration, and addIfAbsent keeps a repeated registration from being called twice. Each call is guarded on its own, so one failing listener is logged and the others are still told. Registering a listener does not by itself touch the registry. Until somebody has read the definitions nobody holds an old answer, so reports begin only with the first read, and the comment on the add method says so.

Current callers need no change. getContributedFilterUIs keeps its name and return type, and getInstance and FilterUIDefinition keep their signatures. The tests that walk the definitions, or look for the one named Partitions, still compile and get the same result as long as no plug-in changes underneath them. The one difference an existing caller can notice is the intended one: two calls in a session may return different sets if a contribution came or went between them.

A test should contribute an extension to the live registry after a first call, wait for the event, and check that the new name shows up in the next call, then remove it and check that it is gone. Because delivery is probably asynchronous, it should wait on an IContributionListener rather than assume the change is immediate. It is also worth pinning down that a listener which throws does not stop a second one from being called, that a listener added twice is called once per change, and that a removed listener hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter UIs contributed to an extension point and returns them as FilterUIDefinition
  * objects sorted by priority. A lazily created singleton reads the extension registry on the first
- * call to getContributedFilterUIs and caches the list. Each later call returns a new array built
- * from that list. Each definition keeps its configuration element and creates its IFilterUI only
+ * call to getContributedFilterUIs and caches the list until filter UIs are contributed or removed at
+ * run time. The next call then reads the registry again. Each call returns a new array built from
+ * the list. Clients that hold on to definitions can add an IContributionListener to be told of such
+ * changes. Each definition keeps its configuration element and creates its IFilterUI only
  * when asked.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.filters;
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class FiltersUIManager {
@@ -26,7 +32,14 @@
 	private static final String ATTRIBUTE_CLASS = "class";
 
 	// The list of known contributed filter UIs
+	// Null until the first read and after a registry change, guarded by this
 	private ArrayList fContributedFilterUIList = null;
+
+	// Whether the registry already reports changes to us, guarded by this
+	private boolean fRegistryListenerAdded = false;
+
+	// The clients to tell when the contributed filter UIs change
+	private final CopyOnWriteArrayList fContributionListeners = new CopyOnWriteArrayList();
 
 	private static FiltersUIManager INSTANCE = null;
 	
@@ -40,9 +53,9 @@
 	    return INSTANCE;
 	}
 	
-	public FilterUIDefinition [] getContributedFilterUIs() {
-		// The list is assigned in both branches of init, so after the first call it is never null
-		// and the registry is not read again.
+	public synchronized FilterUIDefinition [] getContributedFilterUIs() {
+		// The list is assigned in both branches of init, so it is never null after this check. The
+		// registry is read again only once contributionsChanged has dropped the list.
 		if ( fContributedFilterUIList == null ) {
 			init();
 		}
@@ -53,6 +66,11 @@
 		IConfigurationElement [] members = null;
 		try {
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+			if ( !fRegistryListenerAdded ) {
+				// Added before the read, so that a change made during the read is not missed.
+				extensionRegistry.addListener( new RegistryListener(), EXTENSION_POINT_ID );
+				fRegistryListenerAdded = true;
+			}
 			IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint( EXTENSION_POINT_ID );
 			members = extensionPoint.getConfigurationElements();
 		} catch (Exception ex) {
@@ -89,6 +107,57 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener, unless it is already present. Changes are reported from the first call to
+	 * getContributedFilterUIs on.
+	 */
+	public void addContributionListener( IContributionListener listener ) {
+		fContributionListeners.addIfAbsent( listener );
+	}
+	
+	public void removeContributionListener( IContributionListener listener ) {
+		fContributionListeners.remove( listener );
+	}
+	
+	private void contributionsChanged() {
+		synchronized ( this ) {
+			fContributedFilterUIList = null;
+		}
+		// The lock is not held here, so a listener may wait for another thread that reads the list.
+		for ( Iterator it = fContributionListeners.iterator(); it.hasNext(); ) {
+			IContributionListener listener = (IContributionListener) it.next();
+			try {
+				listener.filterUIsChanged();
+			} catch (Exception ex) {
+				String msg = "A listener failed to handle a change of the filter UIs";
+				SystemProfilerCorePlugin.log(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Told after filter UIs were contributed or removed. The call may come from any thread.
+	 */
+	static public interface IContributionListener {
+		void filterUIsChanged();
+	}
+	
+	// Every kind of change to the extension point makes the cached list out of date.
+	private class RegistryListener implements IRegistryEventListener {
+		public void added( IExtension [] extensions ) {
+			contributionsChanged();
+		}
+		public void removed( IExtension [] extensions ) {
+			contributionsChanged();
+		}
+		public void added( IExtensionPoint [] extensionPoints ) {
+			contributionsChanged();
+		}
+		public void removed( IExtensionPoint [] extensionPoints ) {
+			contributionsChanged();
+		}
+	}
+	
 	static public class FilterUIDefinition implements Comparable {
 		String name;
 		IConfigurationElement filterUIclass;
@@ -107,6 +176,7 @@
 		}
 		/**
 		 * On any failure the error is logged and null is returned, so callers must handle null.
+		 * This includes a definition whose contribution has been removed since it was obtained.
 		 */
 		public IFilterUI createFilterUI() {
 			IFilterUI filter = null;
